The clear-cache action on the settings screen always looks tappable, even when nothing is cached and the size reads "0MB". Tapping it then appears to do nothing. The action should be offered only while there is cached video data, and look inactive otherwise.

Right now getCacheSize asks FileUtils.getSize for the size of StorageUtils.getIndividualCacheDirectory(mContext) and puts the result in settingsCacheTip, showing "0MB" when the string is empty. Nothing in that method touches settingsCacheClear, so the clear action stays enabled and at full opacity whatever the size label says. The click listener runs ProxyVideoCacheManager.clearAllCache and refreshes the label only on success. On an empty cache a tap gives no visible result.

getCacheSize is already the single place that reads the cache state. It runs once from initView and again after a successful clear, so that is where the action's state belongs. I could parse the size string, but its format depends on the helper library, and a directory with empty files could still report something like "0.000B". Instead I list the directory itself. The method holds on to the File it already obtains, and the action counts as having cache when File.list() returns at least one entry. list() returns null when the directory is missing or is not a directory, and that case counts as empty. I disable the view with setEnabled, so touch clicks stop reaching the listener, and dim it with setAlpha so the state is visible. Both are plain View calls. The label text and the "0MB" fallback stay exactly as they are. The only new import is java.io.File.

Examples: on a fresh install with no cache directory, FileUtils.getSize probably returns an empty string. Today that shows "0MB" with an active clear action. With the change it shows "0MB" with the action disabled at alpha 0.4. With a directory holding three cached segments, the label shows their size as before, and the action is enabled at alpha 1. After a successful clear, the refresh finds the directory empty or gone and disables the action. If the clear fails, getCacheSize is not called, so the action stays enabled and the user can retry.

A test should pin down the disabled and dimmed state for a missing or empty directory, and the enabled state with at least one file present.

@@ -44,6 +44,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SettingsActivity extends BaseActivity<SettingsPresenter> implements SettingsContract {
@@ -215,10 +216,20 @@
         });
     }
 
+    /**
+     * Shows the cache size and offers the clear action only while the cache directory holds at
+     * least one entry; a missing or empty directory leaves the action disabled and dimmed.
+     */
     private void getCacheSize() {
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(mContext);
         // An empty size string is shown as "0MB" rather than as a blank label.
-        String cacheSize = FileUtils.getSize(StorageUtils.getIndividualCacheDirectory(mContext));
+        String cacheSize = FileUtils.getSize(cacheDir);
         settingsCacheTip.setText(TextUtils.isEmpty(cacheSize) ? "0MB" : cacheSize);
+        // list() gives null for a missing directory, which counts as having nothing to clear.
+        String[] cachedFiles = cacheDir == null ? null : cacheDir.list();
+        boolean hasCache = cachedFiles != null && cachedFiles.length > 0;
+        settingsCacheClear.setEnabled(hasCache);
+        settingsCacheClear.setAlpha(hasCache ? 1f : 0.4f);
     }
 
 
